The sort visibility and condition checks are harder to read than the rules they implement. The null-visible case has its own branch. The first-condition lookup uses a hand-held iterator. The inverse handling negates a result and then maybe negates it back. I want both checks to state their rules directly, so the filtering behaviour can be seen at a glance and reviewed safely, with no change in which sorts are kept.

Two predicates decide whether a sort stays. `isVisible` keeps a sort when visibility is not observed or when there is no sort model. Otherwise it first checks whether `getVisible()` is null and returns false, and only then returns the unboxed flag. That is the same rule as "keep only an explicit true", spelled out in two steps. `isConditionFulfilled` declares an `Iterator` over the evaluator map's entry set, with its long generic type wrapped over two lines, just to ask `hasNext` and take one `next`. It then stores the negated `evaluateFilter` result as `evaluatorResult` and negates it again when the condition is inverse. The comment above it has to explain the double negation with a worked example, which shows how awkward it is.

For visibility I collapse the null branch into `Boolean.TRUE.equals(sort.getSort().getVisible())`. It gives false for both null and `Boolean.FALSE` and true only for `Boolean.TRUE`, exactly as today. I keep the outer condition on `isObserveVisible()` and a non-null sort model, so a missing model still counts as visible. For the condition check I test `evaluators.isEmpty()` and take `evaluators.entrySet().iterator().next()` inline. This keeps the first-in-insertion-order rule, since the map is a `LinkedHashMap`, and it drops the `Iterator` import, which nothing else uses. I name the raw filter result `filterMatched` and the flag `inverse`, then return `inverse ? filterMatched : !filterMatched`, so the rule reads straight off the line. I considered folding it into `filterMatched == inverse`. It is shorter but more cryptic than the original, so I stay with the ternary. A stream with `findFirst` would bring in `Optional` for a single lookup, which is more machinery than the iterator it replaces.

Edge cases stay as they are. A non-conditional sort and an empty evaluator map still fall through to `return true`. A null inverse flag unboxes when it is assigned to the `boolean` local, much as the old ternary unboxed it. A null evaluator map fails on `isEmpty` where it used to fail on `entrySet`. `evaluateFilter` is still called before the inverse flag is read. The comments need rewording because they describe the old negation; the remark that a non-conditional sort is kept stays true.

Two examples. A conditional sort whose first evaluator's `evaluateFilter` returns true with inverse false is hidden today, because `evaluatorResult` is false and false is returned. Under the new lines `filterMatched` is true, `inverse` is false, and `!filterMatched` is false, so it is still hidden. With inverse true, today's code returns `!false`, which is true, and the new code returns `filterMatched`, which is true. A sort whose visible flag is null with observation on is dropped by both versions, and with `setObserveVisible(false)` both keep it.

A test should pin down all four combinations of filter result and inverse flag. It should also cover an empty evaluator map and a visible flag of true, false and null with observation on and off. That shows the filtered list and its order are unchanged.

@@ -22,7 +22,6 @@
 import de.hybris.platform.solrfacetsearch.search.SearchQuery;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,16 +70,11 @@
 
 	protected boolean isVisible(final IndexedTypeSort sort)
 	{
+		// While visibility is observed, only an explicit true visible flag keeps the sort; a null
+		// flag hides it. A sort with no sort model counts as visible.
 		if (isObserveVisible() && sort.getSort() != null)
 		{
-			// While visibility is observed, a null visible flag hides the sort. A sort with no
-			// sort model counts as visible.
-			if (sort.getSort().getVisible() == null)
-			{
-				return false;
-			}
-
-			return sort.getSort().getVisible();
+			return Boolean.TRUE.equals(sort.getSort().getVisible());
 		}
 		return true;
 	}
@@ -92,20 +86,18 @@
 			final LinkedHashMap<AbstractSolrSortConditionModel, IndexedTypeSortEvaluator> evaluators = sortEvaluatorService
 					.getEvaluatorsForConditionalSort((ConditionalSolrSortModel) sort.getSort());
 
-			// Evaluate only the first condition, skip the rest
-			final Iterator<Map.Entry<AbstractSolrSortConditionModel, IndexedTypeSortEvaluator>> iterator = evaluators.entrySet()
-					.iterator();
-
-			// Only the first entry, in the map's insertion order, decides. An empty map keeps the
-			// sort, and so does a sort that is not conditional.
-			if (iterator.hasNext())
+			// Only the first entry, in the map's insertion order, decides; the rest are skipped. An
+			// empty map keeps the sort, and so does a sort that is not conditional.
+			if (!evaluators.isEmpty())
 			{
-				final Map.Entry<AbstractSolrSortConditionModel, IndexedTypeSortEvaluator> condition = iterator.next();
-				// evaluateFilter returning true is negated to false. If the condition is marked
-				// inverse, the result flips back. Example: evaluateFilter true with inverse false
-				// hides the sort; with inverse true it is kept.
-				final boolean evaluatorResult = !condition.getValue().evaluateFilter(request, sort, condition.getKey());
-				return condition.getKey().getInverse() ? !evaluatorResult : evaluatorResult;
+				final Map.Entry<AbstractSolrSortConditionModel, IndexedTypeSortEvaluator> condition = evaluators.entrySet()
+						.iterator().next();
+				// A filter that matches hides the sort, unless the condition is marked inverse, in which
+				// case it is kept. Example: evaluateFilter true with inverse false hides the sort; with
+				// inverse true it is kept.
+				final boolean filterMatched = condition.getValue().evaluateFilter(request, sort, condition.getKey());
+				final boolean inverse = condition.getKey().getInverse();
+				return inverse ? filterMatched : !filterMatched;
 			}
 		}
 
